Reversing a drag while the header is still animating makes the layout jump and flicker. One animation restarts from a fixed endpoint while the other keeps running. A show is also ignored if the layout is partly scrolled. Either reversal should continue smoothly from the current position.

Right now showHeadView starts showAnimator only when isAtTop() holds, and always animates from 0 to residualHeight. hideHeadView starts hideAnimator only when the layout is not at the top, and always animates from residualHeight to 0. Neither method checks whether the other animator is running. Both animators feed onAnimationUpdate, which calls scrollTo with whatever value arrives.

Take residualHeight 200. The user drags to hide the header, and after a few frames of showAnimator the scrollY is 120. The user then reverses the drag. onScroll calls hideHeadView, and isAtTop() is false, so hideAnimator starts at 200. The first frame snaps from 120 to 200. After that both animators keep calling scrollTo on every frame, and the content flickers until one of them finishes.

The opposite case is also wrong. If hideAnimator is at scrollY 80 and the user drags to hide again, showHeadView does nothing, because only an exact 0 counts as top. The header then comes fully into view against the user's intent.

I considered keeping isAtTop() as the gate and only cancelling the other animator. That alone would still snap to a fixed start value, and it would still refuse a show from a partial scroll. Instead I read getScrollY() once, in the same place in both methods. A show runs whenever that value is below residualHeight. A hide runs whenever it is above 0. Each cancels the other animator if it is running, then animates from the value just read to its end value. With the numbers above, a reversal at 120 cancels the show and hides from 120 to 0. A reversal at 80 cancels the hide and shows from 80 to 200.

The existing isRunning() checks still stop a gesture from restarting its own animation. isAtTop() stays public and unchanged in case something else calls it. If residualHeight is 0, a show no longer starts at all, which is harmless because it would have animated from 0 to 0. A cancelled ValueAnimator sends no further updates, so only one animator ever drives scrollTo.

The class comment says showAnimator scrolls from 0, so I correct that wording. I also correct the inline comments in both methods.

A test should start showAnimator, call hideHeadView partway through, and check two things: showAnimator has stopped, and the next scrollY is no larger than the value at the moment of reversal.

@@ -3,7 +3,7 @@
  * takes the first child's height as residualHeight and stretches the second child by that amount,
  * so after a scroll of residualHeight the second child still fills the layout. dispatchTouchEvent
  * feeds every event to a GestureDetector without consuming any; a drag toward the top starts
- * showAnimator, which scrolls from 0 to residualHeight, and a drag toward the bottom starts
+ * showAnimator, which scrolls from the current position to residualHeight, and a drag toward the bottom starts
  * hideAnimator, which scrolls back to 0. scrollDirection keeps one gesture from restarting an
  * animation on every move.
  */
@@ -130,10 +130,15 @@
             showAnimator.addUpdateListener(this);
         }
         if (!showAnimator.isRunning()) {
-            // This animation scrolls from 0 up to residualHeight, moving the header above the top
-            // edge, so it runs only when the layout is not yet scrolled.
-            if (isAtTop()) {//向下滑动时如果滚动到顶部将头部View显示出来
-                showAnimator.setIntValues(0, residualHeight);
+            // This animation scrolls from the current scrollY up to residualHeight, moving the header
+            // above the top edge, so it runs whenever the header is not fully scrolled away. A running
+            // hideAnimator is cancelled first so the two never drive scrollTo at the same time.
+            int currentScrollY = getScrollY();
+            if (currentScrollY < residualHeight) {//向下滑动时如果滚动到顶部将头部View显示出来
+                if (hideAnimator != null && hideAnimator.isRunning()) {
+                    hideAnimator.cancel();
+                }
+                showAnimator.setIntValues(currentScrollY, residualHeight);
                 showAnimator.start();
             }
         }
@@ -148,10 +153,14 @@
             hideAnimator.addUpdateListener(this);
         }
         if (!hideAnimator.isRunning()) {
-            // Scrolling back to 0 brings the header into view, so it runs only when the layout is
-            // scrolled at all.
-            if (!isAtTop()) {//向上滑动的时候如果滚动没有在顶部则隐藏头部View
-                hideAnimator.setIntValues(residualHeight, 0);
+            // Scrolling from the current scrollY back to 0 brings the header into view, so it runs
+            // only when the layout is scrolled at all. A running showAnimator is cancelled first.
+            int currentScrollY = getScrollY();
+            if (currentScrollY > 0) {//向上滑动的时候如果滚动没有在顶部则隐藏头部View
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                hideAnimator.setIntValues(currentScrollY, 0);
                 hideAnimator.start();
             }
         }
